Removing a favourite from the favourites list is unreliable. After a row above it has been removed, a row's delete menu can send the request for a different favourite. A delete can also do nothing without any sign. Nothing stops the user from asking to remove the same favourite again while the first request is still waiting for a reply. The user is never asked to confirm.

Removal should always target the row the user chose and should ask for confirmation first. While a reply is outstanding, the row should show that a removal is pending and should not accept another delete. A failed removal should restore the row to normal.

Today a removal runs in two steps. The row's popup menu, or the binding's delete callback, calls removeFavourite with an id and then forces notifyDataSetChanged. The row only leaves the list when a successful FavouriteEvent arrives. In that handler the row is dropped with notifyItemRemoved at the matching index. Nothing between the request and the reply records that a request is in flight, and nothing asks the user whether they really meant it.

The serious problem is in bindItem. The popup's click handler uses the final int position captured when the row was bound, and it resolves the item with getItem(position) when the menu is tapped. notifyItemRemoved shifts the rows below the removed one without binding them again, so their captured positions go stale. Take a list of A, B and C and a successful removal of A. Rows B and C still hold positions 1 and 2, but the list is now B, C. Tapping delete on B passes the size check, because 2 > 1, and sends the request for getItem(1), which is C. Tapping delete on C fails the check, because 2 > 2 is false, so the request is skipped silently and the menu still forces a redraw. The size check only catches the second case; it cannot catch the first.

The cure for the stale index is to stop resolving the item at tap time. bindItem already reads mHomeItemList.get(position) to set the binding data. I capture that FavItem once in a final local and hand the same object to the menu handler. A row then always names its own favourite, whatever has happened above it. The position check becomes unnecessary, because removed rows are gone from the RecyclerView and cannot be tapped. Using the holder's adapter position would also work. However, it depends on how DataBoundViewHolder is built, and capturing the bound item depends on nothing outside these lines.

The second gap is repeated requests. Between the tap and the reply, the row looks exactly as before. A second tap sends a second sendAddRemFavAsync for the same id, and its reply probably turns up as a failure toast for an item that has just been removed. I keep a set of ids whose removal has been requested but not yet answered. removeFavourite returns early when the id is already in the set. Otherwise it adds the id, sends the request, and calls notifyItemChanged on that row so the row redraws in its pending state. The FavouriteEvent handler takes the id back out of the set on both success and failure, because either way the request has been answered.

Ids are compared with equalsIgnoreCase wherever the fragment matches them, so the set must treat them the same way. I store each id lower-cased with Locale.ROOT, so the result does not depend on the device language. A small helper answers whether a given id is pending and returns false for a null id. removeFavourite adds an id to the set only when it is non-null, so a null id never blocks anything. It is still sent as before.

To find a row by id in both the success and failure branches, I add an index lookup that walks mHomeItemList with equalsIgnoreCase and returns the first match, or -1. The success branch uses it in place of the inline loop. That branch still removes only the first matching row and still animates it out at the same index. For example, removing index 2 of 5 still leaves 4 rows and animates row 2 out. The failure branch uses the lookup to call notifyItemChanged, so the row leaves its dimmed state before the server message is shown. The list itself is still left unchanged on failure. Reading event.getId() before the success check is harmless, because the success branch already read it first thing.

The pending state needs to be visible. In bindItem I set the row's itemView alpha to 0.5 while its id is pending and back to 1 otherwise. I also disable textViewOptions, so the menu cannot be opened for it. Every bind sets both values explicitly, so a recycled view never carries a dimmed state over from another row. This follows the same pattern the mask and delete overlays already use. setAnimation still runs after this on the same itemView. It probably only plays the entrance animation, but I still need to check that it does not reset alpha.

For confirmation, both entry points now go through one method. The popup's delete item and the binding's onDelete callback both call it. It returns straight away for a null item or an id that is already pending. Otherwise it shows an AlertDialog from the appcompat library, which the file already draws on through PopupMenu. The dialog names the item and offers Remove and the platform's cancel string. Only Remove calls removeFavourite. The onDelete path used to force notifyDataSetChanged after sending. That call redraws nothing useful, because the list has not changed yet, so it goes away. Opening the dialog changes no state, and removeFavourite now redraws just the affected row.

Event delivery only happens between onStart and onStop. A reply that comes back after onStop is never delivered, so its id would stay pending for the life of the fragment instance and its row would stay dimmed. To avoid this, onStop clears the set. onStart already fetches the favourites again, and the FavouriteListEvent handler replaces the list and calls notifyDataSetChanged. The rows then reflect what the server actually holds, with no stale pending marks.

removeFavourite and deleteFavourite are public, so callers will notice one change. A second call for an id that is still pending now sends nothing. deleteFavourite duplicated the body of removeFavourite. It now delegates to removeFavourite, so it shares the same duplicate protection and row redraw instead of bypassing them. Their signatures stay as they are. newInstance, title and the injected fields are untouched, so MainActivity and the injector keep working. The log line in removeFavourite keeps its text.

Edge cases. A fresh FavouriteListEvent can arrive while a removal is pending. The set is keyed by id, not position, so the matching row in the new list is still drawn dimmed until its reply arrives, which is correct. If the server reports success for an id that is no longer in the list, the lookup returns -1 and nothing is removed, but the details record is still updated as before. A failure reply with a null id skips the set and the lookup and only shows the toast.

The header comment describes a two-step removal. It now needs to mention the confirmation and the pending state, so I will update it. The comments around the stale-position check and the onDelete callback are also rewritten, because they would no longer be true.

A test should pin down the list of A, B, C. After a successful event for A, deleting from B's row should request B's id, not C's. Deleting the same row twice before a reply should send one request. After a failure event, the row should be redrawn at full alpha and should be deletable again. Stopping the fragment with a request pending should leave no pending ids when it starts again.

@@ -3,18 +3,21 @@
  * Dependencies are injected in onCreate, the adapter is built over an empty list in onViewCreated,
  * and onStart registers on the event bus and requests the favourites. Replies come back as
  * FavouriteListEvent, which replaces the whole list, and FavouriteEvent, which drops one
- * unfavourited item. Removal takes two steps: a row's delete action only sends the request, and
- * the row leaves the list when the success event arrives. The adapter and both event handlers
- * share the mHomeItemList field.
+ * unfavourited item. Removal takes two steps: a row's delete action asks for confirmation and
+ * only sends the request, and the row leaves the list when the success event arrives. While a
+ * request is unanswered the row is drawn dimmed and accepts no further delete. The adapter and
+ * both event handlers share the mHomeItemList field.
  */
 package com.privivik.mysearchuae.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,10 @@
 import com.privivik.mysearchuae.vo.HomeDetailsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,12 @@
      * the list event changes what is shown after the next notify.
      */
     private List<FavItem> mHomeItemList;
+
+    /**
+     * Lower-cased ids of favourites whose removal has been requested and not yet answered; such a
+     * row is drawn dimmed and offers no further delete until the FavouriteEvent reply arrives.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     private FragmentFavouriteBinding mBinding;
 
@@ -156,8 +168,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavouriteEvent event) {
         Log.d(TAG, "onEventMainThread FavouriteEvent " + event.isSuccess());
+        String id = event.getId();
+        // Success or failure, the request has been answered, so the row stops being pending.
+        if (id != null) {
+            mPendingRemovals.remove(pendingKey(id));
+        }
         if (event.isSuccess()) {
-            String id = event.getId();
             // Keeps the stored details record in step: if one exists for the id, its favourite
             // flag is set to "false" and saved.
             HomeDetailsItem homeDetailsItem = mHomeDetailsModel.loadPostsSince(id);
@@ -165,18 +181,21 @@
                 homeDetailsItem.setFavourite("false");
                 homeDetailsItem.save();
             }
-            // Ids match case-insensitively and the loop returns after the first match, so only one
-            // row is removed; notifyItemRemoved uses the same index as the removal, e.g. removing
-            // index 2 of 5 leaves 4 rows and animates row 2 out.
-            for (int i = 0; i < mHomeItemList.size(); i++) {
-                if (id.equalsIgnoreCase((mHomeItemList.get(i).getId()))) {
-                    mHomeItemList.remove(i);
-                    mBinding.recyclerView.getAdapter().notifyItemRemoved(i);
-                    return;
-                }
+            // Ids match case-insensitively and only the first match is removed; notifyItemRemoved
+            // uses the same index as the removal, e.g. removing index 2 of 5 leaves 4 rows and
+            // animates row 2 out.
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                mHomeItemList.remove(index);
+                mBinding.recyclerView.getAdapter().notifyItemRemoved(index);
             }
         } else {
-            // On failure the list is left unchanged and the server message is shown.
+            // On failure the list is left unchanged, the row is redrawn without its pending state
+            // and the server message is shown.
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                mBinding.recyclerView.getAdapter().notifyItemChanged(index);
+            }
             Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -219,6 +238,9 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+        // Replies arriving while stopped are never delivered, so no request can stay pending;
+        // onStart fetches the list again and redraws every row from the server's state.
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -248,10 +270,9 @@
             @Override
             public void onDelete(View v, FavItem addressItem) {
                 Log.d(TAG, "onDelete " + addressItem.getId());
-                // Only sends the request; the FavouriteEvent handler is what removes the row once
-                // success is reported.
-                removeFavourite(addressItem.getId());
-                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Asks for confirmation and only then sends the request; the FavouriteEvent
+                // handler is what removes the row once success is reported.
+                confirmRemoval(addressItem);
             }
 
         };
@@ -265,11 +286,22 @@
 
     /**
      * Sends an add/remove favourite request for the current user with the flag "false"; the row
-     * itself is removed by the FavouriteEvent handler on success.
+     * itself is removed by the FavouriteEvent handler on success. Does nothing while a request for
+     * the same id is still unanswered; otherwise the row is redrawn in its pending state.
      */
     public void removeFavourite(String id) {
+        if (isRemovalPending(id)) {
+            return;
+        }
         Log.d(TAG, "addFavourite " + id + "," + AppLoginManager.getInstance(getActivity()).getUserId());
+        if (id != null) {
+            mPendingRemovals.add(pendingKey(id));
+        }
         mFeedController.sendAddRemFavAsync(true, id, AppLoginManager.getInstance(getActivity()).getUserId(), "false");
+        int index = indexOfItem(id);
+        if (index >= 0 && mBinding != null) {
+            mBinding.recyclerView.getAdapter().notifyItemChanged(index);
+        }
     }
 
 
@@ -277,8 +309,55 @@
      * Same request as removeFavourite, taking the id from the item.
      */
     public void deleteFavourite(FavItem item) {
-        String id = item.getId();
-        mFeedController.sendAddRemFavAsync(true, id, AppLoginManager.getInstance(getActivity()).getUserId(), "false");
+        removeFavourite(item.getId());
+    }
+
+    /**
+     * Whether a removal request for the id has been sent and not yet answered; ids compare
+     * case-insensitively, and a null id is never pending.
+     */
+    public boolean isRemovalPending(String id) {
+        return id != null && mPendingRemovals.contains(pendingKey(id));
+    }
+
+    private static String pendingKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first row whose id matches case-insensitively, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
+        if (id == null || mHomeItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeItemList.size(); i++) {
+            if (id.equalsIgnoreCase(mHomeItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before the removal request for the item is sent; an item whose
+     * removal is already pending gets no dialog.
+     */
+    private void confirmRemoval(final FavItem item) {
+        if (item == null || isRemovalPending(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + item.getName() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -301,8 +380,16 @@
 
             // Each bind resets the mask and delete overlays to hidden, so a recycled view never
             // keeps them visible from an earlier row.
-            holder.binding.setData(mHomeItemList.get(position));
+            // The item is captured at bind time so the row's actions always name this favourite,
+            // even after rows above it have been removed without this row being bound again.
+            final FavItem favItem = mHomeItemList.get(position);
+            final boolean pending = isRemovalPending(favItem.getId());
+            holder.binding.setData(favItem);
             holder.binding.setCallback(mActionCallback);
+            // A row awaiting its removal reply is dimmed and its options menu is disabled; every
+            // bind sets both, so a recycled view never keeps the pending look from another row.
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.binding.textViewOptions.setEnabled(!pending);
             holder.binding.imageViewMask.setVisibility(View.GONE);
             holder.binding.imageViewDelete.setVisibility(View.GONE);
             // Tapping the mask hides both overlays again.
@@ -322,13 +409,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.action_delete) {
-                                // The position was captured when the row was bound and may be past
-                                // the end if the list has shrunk since; the size check skips the
-                                // request then, e.g. position 4 with 3 items left.
-                                if (mHomeItemList.size() > position) {
-                                    removeFavourite(getItem(position).getId());
-                                }
-                                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                                // Uses the item bound to this row rather than its old position,
+                                // which may now point at another favourite or past the end.
+                                confirmRemoval(favItem);
                             }
                             // Returning false reports the menu click as not consumed.
                             return false;
